While an answer is still streaming, the chat lets the user send again. The second request starts a second stream, and the two answers fill their rows at the same time. Because the running call is kept in one shared place, the first stream can no longer be stopped when the screen closes.

The other ways a stream can end are not handled either. A "too long" failure leaves an empty answer bubble on screen and in the saved history. A stream that closes without a final text is never saved.

Only one answer should stream at a time. Every way a stream ends should leave a clean, correctly saved chat.

Today `send` reads the text and adds a user message plus an empty `answer` to both `history` and `shown`. It then calls `AiInterface.requestResponse3` with a listener whose callbacks capture that `answer`. Nothing marks that a request is in flight. The send button stays clickable, and a second click goes through the same path while the first stream is still running.

`onDestroy` cancels `AiInterface.mCall`, and its comment says the stream is held in a shared static field. So the second request probably overwrites that field. The first stream keeps running and can no longer be cancelled from here.

Take an example. The user types "A", sends, then types "B" and sends before any chunk arrives. `shown` becomes greeting, user A, answer1 (empty), user B, answer2 (empty). Two streams run at once. Each appends into its own captured bean, and each final text calls `ComUtils.setLineHistory(history)` while the other answer may still be half filled. If the user leaves in the middle, only the second call is cancelled. The first still reaches `onSucceed`, which returns early on `isFinishing()`, but the network work is not stopped.

The end-of-stream callbacks have gaps too. `onToLongError` is empty. In that case the placeholder answer stays in `shown` as an empty row and stays in `history`, and the next successful final text saves that empty bubble for good.

`onComplete` is also empty. History is written only when `onSucceed` sees a code other than 0 or 1. If a stream closes after some chunks but never sends such a final code, the text is shown but never saved, and it disappears on the next visit.

`onError` is the only failure path that tidies up: it removes the answer from both lists and calls `notifyDataSetChanged`.

I want one notion of "the answer currently streaming" that all callbacks share. A field `pending` holds the open `answer`, or null when nothing runs. Checking it at the top of `send` stops a second request. Toggling `viewBinding.ivSend.setEnabled` while it is set makes the block visible to the user.

A single helper, `endAnswer(answer, keep)`, closes the stream. It does nothing unless `pending == answer`, so it is safe to reach from more than one callback. It then clears `pending` and re-enables the button. Finally it either drops the answer from both lists, or saves `history` through the same `ComUtils.setLineHistory` call with the same `JSONException` handling as before. Putting the drop-or-save logic in one place replaces the copy inside `onError` and lets `onToLongError` and `onComplete` reuse it.

I considered letting a new send cancel the old stream instead of blocking it. That would mean reaching into `AiInterface.mCall` from `send` and would throw away a half-written answer the user is reading. It also leaves the captured listener of the cancelled call free to fire `onError`, which could remove the wrong row unless it is guarded anyway. Blocking is simpler and matches a single shared call slot.

I also considered a plain boolean. Holding the bean itself is what lets each callback check that it still owns the stream. That makes a late `onComplete` after a final text, or a late `onError`, a harmless no-op rather than a second save or a removal.

The behaviour per callback is as follows:
- `onSucceed` now returns early when `pending != answer` as well as when finishing, and a final code calls `endAnswer(answer, true)`.
- `endAnswer` drops an answer whose content is empty even when `keep` is true. A final text or a closed stream with nothing in it should not leave an empty bubble in storage.
- `onError` keeps its toast and calls `endAnswer(answer, false)`. That removes the answer, as before, and still saves nothing, so the user message stays unsaved until a later final answer, as the comment already says. That comment needs rewording, because the dropped answer may hold partial chunks rather than being empty.
- `onToLongError` gets a toast in the same "生成失败," style and the same drop.
- `onComplete` calls `endAnswer(answer, true)`, which saves chunks that arrived without a final text and does nothing if the stream already ended.

The class header comment says history is written only when the final text lands. That becomes false, so I reword it to cover a stream that closes after chunks.

Edge cases. If `onComplete` arrived before the final `onSucceed`, the final text would now be ignored, because `pending` would already be null. I expect `onComplete` to come last, but that ordering in `AiInterface` still has to be checked.

If the activity is finishing, every callback returns early as before, so `pending` may stay set. That is harmless because the screen is going away, and `onDestroy` still cancels the call.

`notifyItemChanged(shown.indexOf(answer))` runs before `endAnswer` in `onSucceed`. If an empty final answer is then dropped, `notifyDataSetChanged` follows and the list stays consistent.

Replaying the "A" then "B" example with the change: the click on "B" does not reach `send` because the button is disabled, and the text stays in the input. The list is greeting, user A, answer1. When answer1's final text arrives, history is saved once, the button comes back, and "B" can be sent.

For a too-long failure on "A", the list shows greeting and user A, a toast appears, nothing is saved, and the button is enabled again. Before, it showed an empty answer row that was later persisted.

A test should pin four things:
- A second send while a stream is open does not add rows or start a request.
- `onToLongError` and `onError` leave no assistant row behind and re-enable sending.
- `onComplete` after chunks saves the accumulated text.
- `onComplete` after a final text saves exactly once.

@@ -2,8 +2,9 @@
  * Builds the visible list from a greeting plus the saved messages whose key matches the persona,
  * keeping two lists in step: history (everything saved for the user) and shown (this screen). send
  * adds a user message and an empty answer to both, then fills that same answer object as the
- * stream arrives, refreshing one row found by its index. History is written back only when the
- * final text lands.
+ * stream arrives, refreshing one row found by its index. Only one answer streams at a time. History
+ * is written back when the final text lands, or when a stream closes after chunks without one; an
+ * answer that fails or stays empty is dropped from both lists instead.
  */
 package com.cynemex.ai44_1.ui;
 
@@ -50,6 +51,11 @@
      */
     private final List<AiChatBean> shown = new ArrayList<>();
     private BaseRecyclerAdapter<AiChatBean> adapter;
+    /**
+     * The answer whose stream is still open, or null when no request is running. The call is held
+     * in a single shared field, so only one answer may stream at a time.
+     */
+    private AiChatBean pending;
 
     public static void startActivity(Context context, ModelInfo info) {
         Intent intent = new Intent(context, ChatAiActivity.class);
@@ -102,6 +108,9 @@
     }
 
     private void send() {
+        // A second request would replace the shared call while the first keeps streaming into its
+        // own row, so nothing is sent until the current answer has ended.
+        if (pending != null) return;
         String text = viewBinding.edittext.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(this, "请输入内容");
@@ -113,10 +122,12 @@
         AiChatBean answer = message("assistant", "");
         add(message("user", text));
         add(answer);
+        pending = answer;
+        viewBinding.ivSend.setEnabled(false);
         AiInterface.requestResponse3(this, text, info.getSystem(), new AiInterface.Listener4() {
             @Override
             public void onSucceed(int code, String data) {
-                if (isFinishing()) return;
+                if (isFinishing() || pending != answer) return;
                 // 0 and 1 are chunks to append; any other code carries the full final text
                 boolean chunk = code == 0 || code == 1;
                 // Example: chunks "Hel" and "lo" give "Hello", then a final code replaces it with
@@ -124,32 +135,33 @@
                 answer.content = chunk ? answer.content + data : data;
                 adapter.notifyItemChanged(shown.indexOf(answer));
                 if (!chunk) {
-                    try {
-                        // Saving only on the final text keeps partial chunks out of storage.
-                        ComUtils.setLineHistory(history);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Saving on the final text keeps partial chunks out of storage.
+                    endAnswer(answer, true);
                 }
             }
 
             @Override
             public void onError(int code, String data) {
+                if (isFinishing() || pending != answer) return;
+                ToastUtils.showToast(ChatAiActivity.this, "生成失败," + data);
+                // Only the answer, with any chunks it had, is dropped; the user's message stays in
+                // both lists and is not saved until a later final answer.
+                endAnswer(answer, false);
+            }
+
+            @Override
+            public void onComplete() {
                 if (isFinishing()) return;
-                ToastUtils.showToast(ChatAiActivity.this, "生成失败," + data);
-                // Only the empty answer is dropped; the user's message stays in both lists and is
-                // not saved until a later final answer.
-                history.remove(answer);
-                shown.remove(answer);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onComplete() {
+                // A stream that closes after chunks but without a final text keeps what arrived;
+                // after a final text or an error the answer has already ended and this does nothing.
+                endAnswer(answer, true);
             }
 
             @Override
             public void onToLongError() {
+                if (isFinishing() || pending != answer) return;
+                ToastUtils.showToast(ChatAiActivity.this, "生成失败,内容过长");
+                endAnswer(answer, false);
             }
         });
     }
@@ -166,6 +178,28 @@
         shown.add(bean);
         adapter.notifyItemInserted(shown.size() - 1);
         viewBinding.recyclerView.scrollToPosition(shown.size() - 1);
+    }
+
+    /**
+     * Ends the open stream of answer and lets the user send again. A kept answer with text is saved
+     * with the history; a failed or empty one is dropped from both lists and nothing is saved. Does
+     * nothing if that answer has already ended, so a final text followed by onComplete saves once.
+     */
+    private void endAnswer(AiChatBean answer, boolean keep) {
+        if (pending != answer) return;
+        pending = null;
+        viewBinding.ivSend.setEnabled(true);
+        if (!keep || TextUtils.isEmpty(answer.content)) {
+            history.remove(answer);
+            shown.remove(answer);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        try {
+            ComUtils.setLineHistory(history);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
